The datastore contract can add an item to a folder and remove it from one, but it has no way to move an item. Every caller has to pair the two calls and choose their order, and the wrong order can leave the item in neither folder. Please offer moveFolderItem, taking source folder, target folder and item identifiers. A failed move must never unfile the item, and existing implementers must keep compiling.

The contract declares addFolderItem and removeFolderItem, each taking a folder identifier and an item identifier, and nothing that relates two folders. Refiling an item therefore means two separate remote calls, and the interface gives no hint about their order. A caller who removes first and then hits a DKDatastoreAccessError or a RemoteException on the add has an item that sits in neither folder. That ordering is a property of folder membership itself, so I want it settled once, next to the two operations it combines.

An abstract method would be the obvious form, but DKRemoteDatastoreImpOD and DKRemoteDatastoreImpOD_Stub both implement this interface and would stop compiling until each gained a body. A default method avoids that, because it can be written entirely in terms of the two existing calls. The price is that on the stub the body runs on the calling side, so a move costs two round trips and is not atomic. It also needs a Java 8 or later source level, which still has to be checked for this build. I considered calling startTransaction inside the method, but that could interfere with a transaction the caller already holds, so I leave transactions to the caller and say so in the comment.

Take source "F1", target "F2" and item "I7". Today a caller who writes removeFolderItem("F1", "I7") and then fails on addFolderItem("F2", "I7") is left with "I7" unfiled. With the new method the add to "F2" goes first. If it throws, the exception passes straight through and the removal from "F1" is never attempted. If the add succeeds and the removal throws, the item can be in both folders, which is visible and can be repaired by calling removeFolderItem alone. I do not try to undo the add, because that would be a third remote call that can fail in the same way.

The case that needs its own check is a move onto the same folder. With "F1" as both source and target, adding and then removing would probably take "I7" out of the very folder it was meant to stay in. The method returns before any remote call when the two identifiers are equal. The comparison is exact, so whether two differently written identifiers can denote one folder still has to be checked. A null source fails on that comparison, before anything is changed.

A test can use a recording implementation of the interface. It should pin down that "F1" to "F2" produces the add and then the remove with the right folder in each, that a throwing add leaves no remove recorded, that a throwing remove reaches the caller after the add, and that "F1" to "F1" records nothing. The opening comment also needs to mention moving, and to say that this operation is built from the others and not left to implementers.

@@ -2,7 +2,8 @@
  * Extends the remote datastore contract for search templates with name-value parameters, in both
  * evaluate and execute. It adds an option-driven executeWithCallback family alongside calls to
  * fetch callback data and check completion. It also covers transactions, folder membership by
- * string identifiers, and check-out and check-in.
+ * string identifiers, and check-out and check-in. Moving an item between folders is built here
+ * from the add and remove operations, so implementers do not have to supply it.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -53,6 +54,30 @@
   public void invokeSearchEngine( String searchEngine, String searchIndex) throws DKException , RemoteException, Exception;
   public void addFolderItem( String folderId, String itemId) throws DKUsageError, DKDatastoreAccessError , RemoteException, Exception;
   public void removeFolderItem( String folderId, String itemId) throws DKUsageError, DKDatastoreAccessError , RemoteException, Exception;
+  /**
+   * Moves an item from one folder to another. The item is added to the target before it is removed
+   * from the source, so a failure never leaves it in neither folder:
+   * if the add fails, the source folder is not touched;
+   * if the remove fails, the item can be in both folders, and calling removeFolderItem for the
+   * source folder completes the move.
+   * The two steps are separate calls and no transaction is started here; a caller that needs them
+   * to succeed or fail together has to provide the transaction.
+   * Nothing is called when source and target are the same identifier.
+   *
+   * @param sourceFolderId the folder the item is taken out of
+   * @param targetFolderId the folder the item is put into
+   * @param itemId the item to move
+   */
+  public default void moveFolderItem( String sourceFolderId, String targetFolderId, String itemId) throws DKUsageError, DKDatastoreAccessError , RemoteException, Exception
+  {
+    // Adding and then removing in one folder would take the item out of it.
+    if (sourceFolderId.equals(targetFolderId))
+    {
+      return;
+    }
+    addFolderItem(targetFolderId, itemId);
+    removeFolderItem(sourceFolderId, itemId);
+  }
   public void checkOut( dkDataObject dataObject) throws DKUsageError, DKDatastoreAccessError , RemoteException, Exception;
   public void checkIn( dkDataObject dataObject) throws DKUsageError, DKDatastoreAccessError , RemoteException, Exception;
 }
